The loading and receiving weight entry on the dispatch order screen is written out twice. The two weight fields each carry their own copy of the same input-limiting rules, and the two correction buttons and the two confirmation buttons repeat the same checks with only the field and weight kind swapped. Any fix to one copy has to be made by hand in the other, and the copies can drift apart without anyone noticing. I'd like each rule written once and shared by both weights. Everything a user sees should stay exactly as it is today: the same messages, dialogs and requests.

Weight entry on this screen comes in pairs. There is a loading weight and a receiving weight. Each has a correction row, with an edit field and a button, and a confirmation row, with confirmSdEd and confirmSdButton for loading and confirmReceiverEd and confirmReceiverButton for receiving. The code for each pair is a near copy of its twin, and the only things that differ are the EditText it reads and, for corrections, the flag string passed on.

The biggest copy is in setOnTextChanged. It attaches one anonymous TextWatcher to confirmReceiverEd and a second one to confirmSdEd. Both onTextChanged bodies do the same three things. They cut the text after two decimal places, turn a lone "." into "0.", and cut a leading zero that is not followed by a dot back to "0". The second watcher differs only in naming confirmSdEd where the first names confirmReceiverEd, and even its comment says it follows the same rules. About fifty lines exist only to change one identifier.

The correction buttons repeat the same pattern on a smaller scale. The updateReWeight and updateStWeight listeners each check od.getSettleStatus() for "20" and show "此单据已结算不能修改". Next they check for an empty field and show "请输入重量". Otherwise they call updateWeight with the field text and either "takeDeliveryWeight" or "truckLoadingWeight". The two confirmation listeners each do the empty check with the same toast and then call verUpdate with the text. In every case the structure is identical and only the field changes, which makes it easy for one copy to drift. One example would be tightening the settled check in one listener and forgetting the other.

My plan is to pull each repeated shape into one private method that takes the EditText as a parameter. The watcher becomes limitWeightInput(final EditText field). It adds a single TextWatcher whose body is the existing receiver watcher, with every reference to confirmReceiverEd replaced by field. setOnTextChanged then just calls limitWeightInput for confirmReceiverEd and then for confirmSdEd. That keeps the order in which the watchers were attached, though the order does not matter because each field only ever gets its own watcher. field must be final because the anonymous class captures it, and that matches the style the file already uses for captured parameters such as data and flag in updateWeight.

I also considered a named inner class implementing TextWatcher with the field as a constructor argument. It would work just as well, but the file already uses anonymous listeners everywhere. A method that wires one anonymous watcher stays closer to that style and means the existing body can keep its exact shape. It also keeps the changed region small: only the lines that name the field change, and the rest of the watcher stays as it is.

For the buttons I add correctWeight(EditText field, String flag) and confirmWeight(EditText field). correctWeight keeps the original order of checks. The settled check on od comes first, then the empty-field check, then the updateWeight call. The nested if inside the else becomes an else-if chain, which gives the same result with one less level of nesting. confirmWeight does the empty check and otherwise calls verUpdate. The listeners shrink to one call each. The comments that explained the flag meaning and the shared verUpdate and getHttp path move along with the calls they describe, and the settled-status explanation moves onto correctWeight's Javadoc, where it now covers both rows at once.

The strings stay exactly as they are, both the toast texts and the flags "takeDeliveryWeight" and "truckLoadingWeight". Those flags end up as keys and values in the request body, and the server reads them, so the request format must not change. Every toast still uses Toast.LENGTH_LONG and DeliveryDetailActivity.this as the context.

To check the watcher, take the text "1.234" typed into the loading field. Today the confirmSdEd watcher finds the dot at index 1. It computes 5-1-1 = 3, which is more than 2, so it sets the text to "1.23" and moves the cursor to the end. With the change, the shared watcher attached to confirmSdEd does the same arithmetic and calls field.setText and field.setSelection on the same EditText, so the result is still "1.23" with the cursor at position 4. Typing "05" into the receiving field today becomes "0" with the cursor at 1, and then the method returns early. The shared watcher does exactly this too, because the early return sits in the same place.

For the buttons, suppose od has settle status "20" and the receiving correction field is empty. Today the updateReWeight listener shows the settled message and never looks at the field. correctWeight tests the settle status first as well, so it shows the same message and skips the empty check. With a null settle status and "12.5" in the loading correction field, both old and new code call updateWeight("12.5", "truckLoadingWeight").

There are a few edge cases to think about. The re-entrant setText calls inside the watcher fire the same watcher again, just as before. That matters now because only one watcher instance is attached per field, and field always points back to the EditText that owns that watcher. Each limitWeightInput call creates a fresh anonymous TextWatcher, so the two fields never share a listener object and there is no shared state. The condition that checks field.getText() for a dot as well as s keeps its double check, because removing it would change behaviour in the middle of a re-entrant call.

correctWeight reads od just as the listeners did. If od has not been set when the button is pressed, it behaves exactly as before, because the null handling has not changed. The correction rows are probably only made visible once the order data has arrived, so this is no worse than today. Adding a guard would be a different change and should not be mixed into a refactor.

Nothing outside this class calls these listeners or watchers, since they are private wiring. The new helpers are private as well, so no other file can depend on them. setOnTextChanged and setOnClickListeners keep their names and signatures, and onCreate can go on calling them unchanged.

The most useful test would be an instrumented one that types "1.234", ".", and "05" into both confirmSdEd and confirmReceiverEd. It should expect "1.23", "0." with the cursor at 2, and "0" with the cursor at 1 in both fields. That pins down that the two fields still behave the same. A second test should press the correction buttons with a settled order, with an empty field, and with a value. It should check the toast text in the first two cases and that the right flag reaches updateWeight in the third.

@@ -163,33 +163,15 @@
 		updateReWeight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A settle status of "20" blocks both weight corrections. A null settle status
-				// lets the correction through.
-				if (od.getSettleStatus() != null && od.getSettleStatus().equals("20")) {
-					Toast.makeText(DeliveryDetailActivity.this, "此单据已结算不能修改", Toast.LENGTH_LONG).show();
-				} else {
-					if (edUpdateReWeight.getText().toString().equals("")) {
-						Toast.makeText(DeliveryDetailActivity.this, "请输入重量", Toast.LENGTH_LONG).show();
-					} else {
-						// "takeDeliveryWeight" marks the receiving weight. getHttpUpdateWeight
-						// sends the flag as both the key and the value.
-						updateWeight(edUpdateReWeight.getText().toString(),"takeDeliveryWeight");
-					}
-				}
+				// "takeDeliveryWeight" marks the receiving weight. getHttpUpdateWeight
+				// sends the flag as both the key and the value.
+				correctWeight(edUpdateReWeight, "takeDeliveryWeight");
 			}
 		});
 		updateStWeight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (od.getSettleStatus() != null && od.getSettleStatus().equals("20")) {
-					Toast.makeText(DeliveryDetailActivity.this, "此单据已结算不能修改", Toast.LENGTH_LONG).show();
-				} else {
-					if (edUpdateStWeight.getText().toString().equals("")) {
-						Toast.makeText(DeliveryDetailActivity.this, "请输入重量", Toast.LENGTH_LONG).show();
-					} else {
-						updateWeight(edUpdateStWeight.getText().toString(),"truckLoadingWeight");
-					}
-				}
+				correctWeight(edUpdateStWeight, "truckLoadingWeight");
 			}
 		});
 		switchBaiduMapLayout.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +208,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(confirmSdEd.getText().toString().equals("")){
-					Toast.makeText(DeliveryDetailActivity.this, "请输入重量", Toast.LENGTH_LONG).show();
-				}else{
-					// Loading and receiving confirmations share verUpdate and getHttp. Only the
-					// order status that getHttp sends tells them apart.
-					verUpdate(confirmSdEd.getText().toString());
-				}
+				// Loading and receiving confirmations share verUpdate and getHttp. Only the
+				// order status that getHttp sends tells them apart.
+				confirmWeight(confirmSdEd);
 				
 			}
 		});
@@ -240,11 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(confirmReceiverEd.getText().toString().equals("")){
-					Toast.makeText(DeliveryDetailActivity.this, "请输入重量", Toast.LENGTH_LONG).show();
-				}else{
-					verUpdate(confirmReceiverEd.getText().toString());
-				}
+				confirmWeight(confirmReceiverEd);
 				
 			}
 		});
@@ -278,16 +252,49 @@
 			}
 		});
 	}
+	/**
+	 * Weight correction shared by the loading and receiving edit rows. A settle status of "20"
+	 * blocks it, while a null settle status lets it through. An empty field asks for a weight
+	 * instead.
+	 */
+	private void correctWeight(EditText field, String flag) {
+		if (od.getSettleStatus() != null && od.getSettleStatus().equals("20")) {
+			Toast.makeText(DeliveryDetailActivity.this, "此单据已结算不能修改", Toast.LENGTH_LONG).show();
+		} else if (field.getText().toString().equals("")) {
+			Toast.makeText(DeliveryDetailActivity.this, "请输入重量", Toast.LENGTH_LONG).show();
+		} else {
+			updateWeight(field.getText().toString(), flag);
+		}
+	}
+
+	/**
+	 * Weight confirmation shared by the loading and receiving confirm rows. An empty field asks
+	 * for a weight instead.
+	 */
+	private void confirmWeight(EditText field) {
+		if (field.getText().toString().equals("")) {
+			Toast.makeText(DeliveryDetailActivity.this, "请输入重量", Toast.LENGTH_LONG).show();
+		} else {
+			verUpdate(field.getText().toString());
+		}
+	}
+
 	private void setOnTextChanged(){
+		// The receiving and loading weight fields follow the same input rules.
+		limitWeightInput(confirmReceiverEd);
+		limitWeightInput(confirmSdEd);
+	}
+
+	private void limitWeightInput(final EditText field){
 		// Limits the field to a decimal with at most two fractional digits and no leading zeros.
 		// Each setText fires this watcher again with the corrected text.
-		confirmReceiverEd.addTextChangedListener(new TextWatcher() {
+		field.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 限制TextView的输入值只能为金额
 				// 如果收据监听重量的金额有两位小数以上不会让输入
-				if (confirmReceiverEd.getText().toString().contains(".")
+				if (field.getText().toString().contains(".")
 						&& s.toString().contains(".")) {
 					// Cuts anything past two decimals. For "1.234", the dot is at index 1 and
 					// 5-1-1=3>2, so the text becomes subSequence(0,4), "1.23".
@@ -297,15 +304,15 @@
 										0,
 										s.toString().indexOf(".")
 												+ 3);
-						confirmReceiverEd.setText(s);
-						confirmReceiverEd.setSelection(s.length());
+						field.setText(s);
+						field.setSelection(s.length());
 					}
 				}
 				// A lone "." becomes "0.", and the cursor goes after the dot.
 				if (s.toString().trim().substring(0).equals(".")) {
 					s = "0" + s;
-					confirmReceiverEd.setText(s);
-					confirmReceiverEd.setSelection(2);
+					field.setText(s);
+					field.setSelection(2);
 				}
 
 				// A leading zero followed by anything but a dot is cut back to "0". For example,
@@ -314,57 +321,9 @@
 				if (s.toString().startsWith("0")
 						&& s.toString().trim().length() > 1) {
 					if (!s.toString().substring(1, 2).equals(".")) {
-						confirmReceiverEd.setText(s
+						field.setText(s
 								.subSequence(0, 1));
-						confirmReceiverEd.setSelection(1);
-						return;
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				
-			}
-		});
-		// The same rules as for confirmReceiverEd, applied to the loading weight field.
-		confirmSdEd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 限制TextView的输入值只能为金额
-				// 如果收据监听重量的金额有两位小数以上不会让输入
-				if (confirmSdEd.getText().toString().contains(".")
-						&& s.toString().contains(".")) {
-					if (s.length() - 1
-							- s.toString().indexOf(".") > 2) {
-						s = s.toString()
-								.subSequence(
-										0,
-										s.toString().indexOf(".")
-												+ 3);
-						confirmSdEd.setText(s);
-						confirmSdEd.setSelection(s.length());
-					}
-				}
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					confirmSdEd.setText(s);
-					confirmSdEd.setSelection(2);
-				}
-
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						confirmSdEd.setText(s
-								.subSequence(0, 1));
-						confirmSdEd.setSelection(1);
+						field.setSelection(1);
 						return;
 					}
 				}
